TtsManager keeps its speech state (speaking, pendingText, lastText, lastSpeakTime) by hand in several places, and each copy spells out the same steps again. The callback and reset() each clear the pending text and the speaking flag. speakNew() and release() each check whether speech is running before stopping it. release() repeats the body of restoreSetting(). The screenshot delay and the replacement setting are bare numbers. Any future change to how state moves between speaking and idle has to be made in every copy. The class should express each transition once, with unchanged behaviour for callers.

The class is small, but its state handling is scattered. The listener's callback writes four fields in a row: lastText gets the reported id, pendingText is emptied, speaking becomes false, and lastSpeakTime gets the current uptime. After that it compares the id with a string resource and, on a match, posts the screenshot runnable with a delay written as 200 *15. reset() also empties pendingText and sets speaking to false, and it empties lastText as well. speak() sets speaking to true and pendingText to the text, and it calls text.toString() twice to do so. speakNew() and release() both open with the same "if speaking, stop" guard. release() then calls SynthProxy.i(originalSetting), which is exactly the body of restoreSetting().

None of this is wrong today. The trouble is that the ideas "speech finished", "speech started" and "nothing in progress" have no names and are written out wherever they are needed. If pendingText ever gets a reader, or a new field joins the idle state, every copy has to be found and kept in step. That is the kind of drift a class holding mutable state of this kind tends to suffer. The magic numbers have a similar cost. 200 *15 reads like a leftover calculation and not a deliberate three-second wait. -26214 in the constructor gives no hint that it is the value swapped in while the manager lives and swapped back out on release.

My plan is to name each transition once. A private markIdle() empties pendingText and clears speaking, and both the callback and reset() call it. reset() still empties lastText itself, because the callback must not do that: it overwrites lastText with the id instead. A private markSpeaking(String) sets speaking and pendingText in the same order as today. A private stopIfSpeaking() holds the guard that speakNew() and release() share. release() calls restoreSetting() and no longer repeats its body. The callback body moves into onUtteranceDone(String), with the resource comparison pulled out as isScreenshotPrompt(String). That keeps the anonymous listener to one line. The repeat condition in repeatLast() becomes canRepeat(), and the Chinese comment explaining the rule moves with it.

The code suggests another option: have the callback call reset() and then set lastText. I am not taking it. It would write lastText twice and tie the callback to whatever reset() might clear in future, which is the coupling I am trying to remove. I also considered folding speakNew() into speak() with a flag, but the callers use both methods separately and speak() must not stop anything, so the two stay as they are. They simply share the guard.

For the constants, SCREENSHOT_DELAY_MS is declared as 200 * 15. That keeps the value exactly as it is now, 3000 milliseconds, while giving it a name beside DELAY_MS. SPEECH_SETTING is -26214 as an int. The constructor passes it to SynthProxy.i in the same place it passes the literal today. The save of originalSetting still comes first, so the saved value and the order of the two calls do not change.

Order matters in release(). Today it stops if speaking, restores the setting, resets, detaches the listener and clears the instance. The new release() calls stopIfSpeaking(), restoreSetting(), reset(), then synthProxy.b(listener) and instance = null, in that same order. restoreSetting() is public. It could in principle be overridden, but the constructor is private, so no subclass can exist and the call is equivalent to the inlined line.

In speak(), the string is computed once into a local inside the try block. Today a null text throws NullPointerException inside the try, at the first toString(), and it is caught and printed. With the local, the exception happens on the same statement inside the same try, so that path also behaves the same. The existing comment about speaking and pendingText only changing after the proxy call returns stays true, because markSpeaking(content) runs after synthProxy.b(content, ""). If the proxy throws, neither field is touched.

Here is an example of the callback under the current lines. Suppose the reported id is the screenshot prompt string and uptime is 5000. Then lastText becomes that string, pendingText is "", speaking is false, lastSpeakTime is 5000, and the runnable is posted 3000 milliseconds later. Under the new lines, onUtteranceDone sets lastText, markIdle clears the same two fields, lastSpeakTime is 5000, isScreenshotPrompt returns true, and postDelayed gets SCREENSHOT_DELAY_MS, also 3000. For any other id, isScreenshotPrompt returns false and nothing is posted, as now.

For repeatLast, take lastSpeakTime at 5000 and uptime at 5800 with speaking false. The current expression gives 800 >= 1000, which is false, so nothing is spoken. canRepeat() evaluates the identical expression !speaking && SystemClock.uptimeMillis() - lastSpeakTime >= DELAY_MS and also returns false. At uptime 6000 both give true and speak(lastText) runs. The boundary stays inclusive at exactly one second, and the example comment stays next to the call.

The callers in the program keep working unchanged. The OCR activity obtains the instance with getInstance(this), then calls reset(), speak(...), speakNew(...) and release(). Every public signature stays the same: speak, speakNew, stop, isSpeaking, restoreSetting, repeatLast, release, reset and both getInstance overloads. The new helpers are all private, so nothing outside the class can come to depend on them.

Two small points still need care. First, the anonymous listener now calls a private method of the enclosing class. Java allows this, and the call uses the instance the listener was created in, the same instance whose fields it wrote directly before. Second, the class writes if( without a space everywhere except repeatLast(), and the new code follows that. I move the comment about the id becoming lastText onto onUtteranceDone, so the comment stays next to the assignment it describes.

A test for this should pin down the transitions, not the helpers. After a completion callback with some id, isSpeaking() is false and a later repeatLast() past the one-second gap speaks that id. reset() clears speaking. speakNew() while speaking calls stop exactly once before speaking. release() stops only when speaking, passes the saved original value back to SynthProxy.i and leaves getInstance() returning null. A case with the screenshot prompt id should check that a runnable is posted with a 3000 millisecond delay, and that none is posted for any other id.

@@ -36,6 +36,8 @@
      */
     private Handler handler = new Handler();
     private static final long DELAY_MS = 1000;// 重复播报的最小间隔
+    private static final long SCREENSHOT_DELAY_MS = 200 * 15;// 播报提示文案后延时截屏
+    private static final int SPEECH_SETTING = -26214;// 实例存在期间替换使用的设置值
     /**
      * Does nothing if no ScreenShotService instance exists when the delay expires.
      */
@@ -50,17 +52,27 @@
     private SynthProxy.b listener = new SynthProxy.b() {
         @Override
         public void a(String utteranceId, String error) {
-            // This id becomes lastText, which repeatLast later speaks again.
-            lastText = utteranceId;
-            pendingText = "";
-            speaking = false;
-            lastSpeakTime = SystemClock.uptimeMillis();
-            if(TextUtils.equals(utteranceId, context.getString(R.string.abq))){
-                // 播报完该条文案后延时截屏
-                handler.postDelayed(screenshotRunnable, 200 *15);
-            }
+            onUtteranceDone(utteranceId);
         }
     };
+
+    /**
+     * This id becomes lastText, which repeatLast later speaks again. Also marks speech as
+     * finished and notes the time used for the repeat gap.
+     */
+    private void onUtteranceDone(String utteranceId){
+        lastText = utteranceId;
+        markIdle();
+        lastSpeakTime = SystemClock.uptimeMillis();
+        if(isScreenshotPrompt(utteranceId)){
+            // 播报完该条文案后延时截屏
+            handler.postDelayed(screenshotRunnable, SCREENSHOT_DELAY_MS);
+        }
+    }
+
+    private boolean isScreenshotPrompt(String utteranceId){
+        return TextUtils.equals(utteranceId, context.getString(R.string.abq));
+    }
 
     private TtsManager(Context context) {
         this.context = context;
@@ -69,7 +81,7 @@
         synthProxy.a(listener);
         originalSetting = SynthProxy.i();
         // 保存原有设置后替换为新值
-        SynthProxy.i(-26214);
+        SynthProxy.i(SPEECH_SETTING);
     }
 
     /**
@@ -92,20 +104,18 @@
 
     public void speak(CharSequence text){
         try {
+            String content = text.toString();
             // If the proxy throws, speaking and pendingText keep their old values, because both
             // are set only after this call returns.
-            synthProxy.b(text.toString(), "");
-            speaking = true;
-            pendingText = text.toString();
+            synthProxy.b(content, "");
+            markSpeaking(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void speakNew(CharSequence text){
-        if(speaking){
-            stop();
-        }
+        stopIfSpeaking();
         speak(text);
     }
 
@@ -125,12 +135,16 @@
      * 重复播放上一条
      */
     public void repeatLast(){
-        // 正在播报或距上次播报结束不足1秒时，不再次播放
-        if (!speaking && SystemClock.uptimeMillis() - lastSpeakTime >= DELAY_MS) {
+        if (canRepeat()) {
             // For example, with lastSpeakTime at 5000 ms and now at 5800 ms, 800 < 1000 and
             // nothing is spoken.
             speak(lastText);
         }
+    }
+
+    // 正在播报或距上次播报结束不足1秒时，不再次播放
+    private boolean canRepeat(){
+        return !speaking && SystemClock.uptimeMillis() - lastSpeakTime >= DELAY_MS;
     }
 
     /**
@@ -138,9 +152,8 @@
      * getInstance() returns null.
      */
     public void release(){
-        if(speaking)
-            stop();
-        SynthProxy.i(originalSetting);
+        stopIfSpeaking();
+        restoreSetting();
         reset();
         synthProxy.b(listener);
         instance = null;
@@ -149,6 +162,22 @@
     // 清空文案和播报状态
     public void reset(){
         lastText = "";
+        markIdle();
+    }
+
+    private void stopIfSpeaking(){
+        if(speaking)
+            stop();
+    }
+
+    // 标记开始播报
+    private void markSpeaking(String text){
+        speaking = true;
+        pendingText = text;
+    }
+
+    // 标记当前没有播报
+    private void markIdle(){
         pendingText = "";
         speaking = false;
     }
